An ad image can arrive with its address only in the single url field, while url_list is missing, empty, or has entries without an address. The conversion to ImageModel ignores url entirely, so such an image comes out with no usable address although the ad supplied one.

When url_list offers no usable address and url does, the converted image should carry url as its only address, in place of any blank entries. This should hold for single images and for lists. Images whose url_list has at least one address, and images with no address anywhere, must convert exactly as they do today.

The model reads two sources for an address: urlList from url_list, and the plain string url. The conversion fills the ImageModel from only one of them. It walks adImageModel.urlList, wraps each entry's url in an ImageUrlModel, and assigns the resulting list to imageModel.urlList. Width, height and uri are copied across, but adImageModel.url is never read in that part of the conversion. The field is parsed and then dropped.

That matters when an ad carries its address only in url. Suppose url is "a.jpg" and url_list is absent, so urlList is still its default emptyList(). Under the present lines forEach has nothing to visit, and the ImageModel gets an empty urlList. The same happens when urlList is null, because the safe call skips the loop. Whoever displays the image then probably has nothing to load, even though the model holds a perfectly good address. With the new lines the same input gives a urlList with one ImageUrlModel, built from "a.jpg".

A second case is less obvious. urlList may hold two entries whose own url is null or blank, while the outer url is "a.jpg". Today this yields two ImageUrlModel objects without an address, so testing only for an empty list would miss it. I therefore ask whether any entry has a non-blank url, not whether the list has entries. If none has one, the result is the single "a.jpg" entry. I replace the blank entries instead of appending to them, because a consumer that looks at the first element would otherwise still find nothing.

I considered always adding url to the end of the list as one more candidate. That would be shorter, but it would change the result for every image that already converts well, and it would often repeat an address that url_list contains. A strict fallback keeps those images as they are. With entries "b.jpg" and null and an outer url of "a.jpg", the output stays two elements, "b.jpg" and then null, in that order. I do not filter the null entry there, since the present code keeps it and the need is only about images that end up with no address at all.

The fallback also needs url itself to be usable. If url is null, empty or only whitespace, usesSingleUrl returns false at once and the conversion of urlList runs as before, including the case where blank entries come through one for one. So an image with no address anywhere gets the same list as today, and no empty ImageUrlModel is invented for it. A bare AdImageModel built with its defaults, which an existing test puts into an image list, falls into this group and still gets an empty urlList.

I put the decision in the companion conversion instead of in Gson parsing or in the callers. Rewriting urlList on the model while reading would blur what the server sent. Handling it in callers would mean repeating the rule wherever an image is converted. AdModel already goes through toImageModelList, and the header states that both this function and the instance toImageModel use the companion conversion, so one place covers them all.

The two helpers are private functions of the companion, and that placement is deliberate. AdImageModel is Serializable, and unless such a class declares its own serialVersionUID, the default one is computed partly from its non-private methods. A new public function on the model, or a private one that the companion reaches through a generated accessor, could change that value and make previously serialized instances unreadable. Helpers that live in the companion and are called only from there leave the model's own members alone. They also add no field for Gson to consider.

The public functions start with a PatchProxy.proxy call that carries a numeric method id, such as 18577 in toImageModelList. I do not give the helpers such a call, because I have no id to assign and picking one could collide with another method. They run only inside the conversion body, which is already skipped when the proxy result is supported, so a replacement of that conversion still covers them. The header comment says that every method makes this call, which would no longer be true, so it has to speak of public methods and mention the helpers. It should also state where the address comes from.

A test should pin down the boundary from both sides. With url set to "a.jpg", a null urlList, an empty one and one with only blank entries should each give exactly one ImageUrlModel for "a.jpg". A urlList with one usable entry among blanks should keep its size and order and leave url out. A blank url with blank entries should keep those entries. Converting a list that mixes these images should show that each element is decided on its own.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad image as Gson reads it from url_list, uri, url, width and height, and converts it
  * into the shared ImageModel. The instance toImageModel hands itself to the companion
- * toImageModel, and toImageModelList runs every element through that same conversion. Every method
- * first calls PatchProxy.proxy and, when the result reports isSupported, returns that result
- * instead of running its own body.
+ * toImageModel, and toImageModelList runs every element through that same conversion. The converted
+ * image takes its addresses from url_list, or from url when url_list offers none. Every public
+ * method first calls PatchProxy.proxy and, when the result reports isSupported, returns that result
+ * instead of running its own body. The private helpers make no such call, because they run only
+ * inside the body of the conversion.
  */
 package com.evsaria.android.mi.feed.repo.bean.ad
 
@@ -18,12 +20,15 @@
 
 class AdImageModel : Serializable {
 
+    // Takes precedence over url as soon as one entry has a non-blank address.
     @SerializedName("url_list")
     var urlList: List<AdImageModelUrl>? = emptyList()
 
     @SerializedName("uri")
     var uri: String? = null
 
+    // Single address of the image. The conversion reads it only when urlList is null, empty or
+    // made up of entries without an address.
     @SerializedName("url")
     var url: String? = null
 
@@ -58,17 +63,41 @@
                 return result.result as ImageModel
             }
             val imageModel = ImageModel()
-            val list = ArrayList<ImageUrlModel>()
-            // Each entry becomes one ImageUrlModel in the same order, even when its url is null,
-            // so two entries yield a two-element urlList and a null urlList yields an empty one.
-            adImageModel.urlList?.forEach { list.add(ImageUrlModel(it.url)) }
-            imageModel.urlList = list
+            imageModel.urlList = toImageUrlModels(adImageModel)
             imageModel.uri = adImageModel.uri
             imageModel.width = adImageModel.width
             imageModel.height = adImageModel.height
             // Always set to false, whatever the URLs point to.
             imageModel.isGif = false
             return imageModel
+        }
+
+        /**
+         * Collects the addresses of the converted image, either from url alone or from urlList.
+         */
+        private fun toImageUrlModels(adImageModel: AdImageModel): ArrayList<ImageUrlModel> {
+            val list = ArrayList<ImageUrlModel>()
+            if (usesSingleUrl(adImageModel)) {
+                // Entries without an address are left out, so url is the only element.
+                list.add(ImageUrlModel(adImageModel.url))
+                return list
+            }
+            // Each entry becomes one ImageUrlModel in the same order, even when its url is null,
+            // so two entries yield a two-element list and a null urlList yields an empty one.
+            adImageModel.urlList?.forEach { list.add(ImageUrlModel(it.url)) }
+            return list
+        }
+
+        /**
+         * Tells whether url has to stand in for urlList: url has an address and no entry of
+         * urlList does.
+         */
+        private fun usesSingleUrl(adImageModel: AdImageModel): Boolean {
+            if (adImageModel.url.isNullOrBlank()) {
+                return false
+            }
+            val urlList = adImageModel.urlList ?: return true
+            return urlList.none { !it.url.isNullOrBlank() }
         }
 
         fun toImageModelList(adImageModelList: List<AdImageModel>): List<ImageModel> {
